Charged attacks should follow each press of the attack key and the weapon it was made with. Today a very quick click with a charge-eligible weapon can go down and up between two client ticks; vanilla's attack is cancelled, yet no charge is sent, so the click does nothing. It should count as the shortest possible charge. Also, switching from one eligible weapon to a different one mid-charge carries the built-up ticks over. That should end the charge as switching to an ordinary item does, with a new press needed to charge again.

The handler learns about the attack key in two ways that do not quite agree. The interaction event tells it about a press as vanilla is about to act on it, and the handler cancels that so vanilla never attacks with an eligible weapon. The client tick then samples `keyAttack.isDown()` and decides whether a charge starts. A press that is short enough satisfies the first and is invisible to the second, and that is where clicks disappear.

Take a click that goes down and comes up again between two ticks, with a sword in hand and nothing solid under the crosshair. The event is cancelled. In the tick that follows, `rawDown` is false and `wasRawDown` is false, so `rawDown && !wasRawDown` fails and `charging` stays false. No tick packet and no release packet leave the client. Vanilla has been told to stand down and the mod does nothing in its place, so the player's click is simply gone.

The second problem is about which weapon a charge belongs to. Once `charging` is true, the only test on the held item is `isChargeEligibleWeapon(stack)`. Holding a sword for seven ticks and then switching to an axe, also eligible, with the key still down leaves that test satisfied. The next tick moves `ticksHeld` from 7 to 8 and sends another tick packet, as though the axe had been held all along. The HUD renderer reads that count beside the ticks needed for the current main-hand weapon, so it compares one weapon's progress with another's requirement.

Both come from the same gap: a charge is only a flag and a counter, with no link to the press that began it or the item it began with. I therefore want the handler to remember two more things, the item a charge started with and whether a press was taken from vanilla since the last tick. With those, the tick method can treat a charge as one press with one weapon, and the start, release and reset steps can each live in one small method.

For the quick click, the event handler sets `pressTakenOver` when it cancels a press and no charge is running. The tick then computes a fresh press as `!wasRawDown && (rawDown || pressTakenOver)`. For the lost click above that is now true, so `startCharge` runs, `ticksHeld` becomes 1 and one tick packet goes out. Because `rawDown` is false, `releaseCharge` follows at once, sending the release packet and putting the count back to 0. The server gets one tick and one release, the same packets a press seen by exactly one tick produces today.

I considered leaving the release of such a click to the following tick, which needs no extra branch, since the existing release test would catch it. The trouble is a player who clicks and then presses again straight away. By the next tick `rawDown` would be true again, the first charge would look as if it were still held, and two presses would blur into one. Releasing within the same tick keeps them apart. The extra `!rawDown` check can only be reached by such a click, because a longer charge with the key up has already been released just above it.

Sending the packets directly from the event handler is the other obvious route. I prefer not to, because the tick method would then have to know that a press it can still see as held was already announced, and starting a charge would happen in two places. Letting the event leave a note and the tick act on it keeps the start rules together, including the eligibility and block-aim checks, which both kinds of press still pass through.

The note must not outlive its tick, so it is cleared at the end of every tick and also in the early branch for a missing world or an open screen. Otherwise a click made just before a screen opens could fire when it closes. The `!wasRawDown` part matters as well. If attack is bound to a keyboard key, auto-repeat probably makes the event fire again while the key is simply held, and without that condition a held key could start a new charge right after a weapon switch.

That same auto-repeat is why I only take note of presses while no charge is running. It is tempting to treat an event during a charge as a release and a new press, but with a repeating key it could chop one long hold into many short charges. So letting go and pressing again between two ticks during a charge still continues that charge, as it does now. Two very quick clicks between the same two ticks also count as one, since the note is a flag and not a counter.

For the weapon, `startCharge` stores `stack.getItem()` and the release condition asks `isChargingWith(stack)`, which wants the stack to be eligible still and to be the same item. In the sword-to-axe example the tick after the switch now sends a release and sets `ticksHeld` to 0. The key is still down and `wasRawDown` is true, so the axe does not begin charging by itself. That follows the rule already written in the comment there, that a key already held starts nothing new.

I compare items and not stack objects on purpose. The client's stack is probably replaced when the server syncs the slot, for example after a durability change, and an identity check would then end charges for no visible reason. The cost is that switching between two swords of the same item is not noticed and the charge goes on. The two probably share the same charge time, so the count at least stays comparable.

Ending the charge with a release is what the present code does when the player switches to an item that cannot charge, so I reuse it. There may be a question of which weapon the server uses for that release, since the main hand has already changed; how the packet is handled there still has to be checked, though today's switch to an ordinary item raises the same question. The branch for an open screen drops its state without sending anything, and I leave that alone.

A test should drive ticks with a controllable key state and record the packets. A cancelled press with the key already up must give one tick packet followed by one release, and nothing on the next tick. A three-tick hold must give three tick packets and then a release. A switch from sword to axe mid-hold must give one release, a held count of zero, and no more tick packets until the key has come up and gone down again. A leftover press must be forgotten once a screen has opened.

@@ -4,6 +4,7 @@
 import net.garlelin.rpgmythos.IChargedWeapon;
 import net.minecraft.client.Minecraft;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -15,12 +16,29 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.ItemAbilities;
 
+/**
+ * Turns presses of the attack key into charged attacks. Each charge belongs to one press and to
+ * the weapon it was started with: it ends when the key is let go or when the main hand holds
+ * something else, and only a new press starts the next one. A click that is over before a client
+ * tick could see it counts as a charge of one tick.
+ */
 @EventBusSubscriber(modid = "rpgmythos", value = Dist.CLIENT)
 public class ChargedAttackKeyHandler {
 
     private static boolean charging = false;
     private static boolean wasRawDown = false;
     private static int ticksHeld = 0;
+
+    /**
+     * Item the current charge was started with, or {@code null} while not charging.
+     */
+    private static Item chargingItem = null;
+
+    /**
+     * Whether a press was taken over from vanilla since the last client tick while no charge was
+     * running. Reveals clicks that went down and up again between two ticks.
+     */
+    private static boolean pressTakenOver = false;
 
     /**
      * Items whose held-LMB press is owned by the charged attack: anything that can perform
@@ -34,6 +52,37 @@
     private static boolean isAimingAtBlock(Minecraft mc) {
         return mc.hitResult instanceof BlockHitResult blockHit
             && blockHit.getType() != HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether the stack is still the weapon the current charge was started with. Compares the
+     * item and not the stack object, which may be replaced while the weapon stays in hand.
+     */
+    private static boolean isChargingWith(ItemStack stack) {
+        return isChargeEligibleWeapon(stack) && stack.getItem() == chargingItem;
+    }
+
+    private static void startCharge(ItemStack stack) {
+        charging = true;
+        chargingItem = stack.getItem();
+        ticksHeld = 0;
+    }
+
+    /**
+     * Ends the current charge and tells the server about it.
+     */
+    private static void releaseCharge() {
+        ClientPacketDistributor.sendToServer(new ChargedAttackReleasePacket());
+        clearCharge();
+    }
+
+    /**
+     * Forgets the current charge on the client only.
+     */
+    private static void clearCharge() {
+        charging = false;
+        chargingItem = null;
+        ticksHeld = 0;
     }
 
     private static boolean shouldHijackAttackKey(Minecraft mc, ItemStack stack) {
@@ -70,9 +119,9 @@
 
         // Safety: drop state when no world or any GUI screen is open.
         if (mc.player == null || mc.level == null || mc.gui.screen() != null) {
-            charging = false;
+            clearCharge();
             wasRawDown = false;
-            ticksHeld = 0;
+            pressTakenOver = false;
             return;
         }
 
@@ -81,22 +130,28 @@
 
         if (!charging) {
             // Start charging only on a fresh press of the attack key, so a key that was
-            // already held does not start a new charge.
-            if (rawDown && !wasRawDown && isChargeEligibleWeapon(stack) && !isAimingAtBlock(mc)) {
-                charging = true;
+            // already held does not start a new charge. A click that is already up again
+            // counts too, because vanilla was kept from handling it.
+            boolean freshPress = !wasRawDown && (rawDown || pressTakenOver);
+            if (freshPress && isChargeEligibleWeapon(stack) && !isAimingAtBlock(mc)) {
+                startCharge(stack);
             }
-        } else if (!rawDown || !isChargeEligibleWeapon(stack)) {
-            // Released, or swapped to an item without charged attack mechanics
-            ClientPacketDistributor.sendToServer(new ChargedAttackReleasePacket());
-            charging = false;
-            ticksHeld = 0;
+        } else if (!rawDown || !isChargingWith(stack)) {
+            // Released, or swapped to anything but the weapon being charged
+            releaseCharge();
         }
 
         if (charging) {
             ticksHeld++;
             ClientPacketDistributor.sendToServer(new ChargedAttackTickPacket());
+            if (!rawDown) {
+                // The click is already over: release now, so that a press before the next
+                // tick is not mistaken for this one still being held
+                releaseCharge();
+            }
         }
         wasRawDown = rawDown;
+        pressTakenOver = false;
     }
 
     @SubscribeEvent
@@ -111,6 +166,10 @@
         // We own this press: cancel vanilla's handling so it never attacks with eligible
         // weapons itself
         event.setCanceled(true);
+        if (!charging) {
+            // Leave a note for the client tick, the key may be up again by then
+            pressTakenOver = true;
+        }
         if (isAimingAtBlock(mc)) {
             // Aiming at a block: don't swing the hand
             event.setSwingHand(false);
